The callback dispatch in StatTargetFormatter is hard to read and risky to extend. Twelve kinds do nothing but null-check their argument, yet each has its own block, and they are scattered through the switch even where they expect the same type. The listener notification and the map view teardown sit inline among them and bury the short cases. Please reorganise it so that kinds with the same behaviour are stated once, and the two long pieces of work can be read on their own. Every kind number must keep its present result, exceptions, locking and order of steps.

The invoke method picks its behaviour from a kind byte, and the switch has grown in numeric order with no regard to what the kinds have in common. Kinds 0 to 6 are seven separate blocks of three lines: a cast, a getClass call and a return of Unit. Kinds 18, 19, 20, 26 and 28 do the same further down. That makes twelve blocks with one idea between them, differing only in the type they cast to.

Those twelve kinds use only seven distinct types. Boolean appears for 0, 3, 6 and 20, and List for 2, 18 and 19. FilterAction, FilterState, String, MapView and GroundOverlay appear once each. Someone who wants to know whether kind 20 differs from kind 3 has to find both places and compare them by eye, only to learn that it does not. Repetition like this also invites a later change to reach one copy and miss the others.

The other difficulty is at the far end of the switch. Kind 25 holds a synchronized loop over the registered listeners, and kind 27 holds a whole teardown sequence for a map view, with a comment four lines long. They sit on either side of the trivial kind 26 and are followed by the trivial kind 28. Both deserve careful reading, because one runs foreign code under a lock and the other depends on the order of its steps, and the present layout does not help with that.

I want to fix this with stacked case labels and two private static methods. Stacked labels are the plainest way for a Java switch to say that several numbers mean the same thing. The group at the top then has seven bodies, one per type, and a short comment says what the group is for. No kind is renumbered, so only the position of the labels in the source moves.

I consider collapsing the group further, with a lookup from kind to a Class object and one call to Class.cast. That would save a few more lines, but it would replace the language cast with a reflective one, and the text of the resulting ClassCastException would probably change. Keeping the literal casts keeps the failure as it is, and the accepted type stays readable right next to its kinds. Seven short bodies are a fair price for that.

Another option is to split the class into one small class per kind. That would reach every place that constructs it, and the kind byte is how those places select their behaviour. LambdaContent, for instance, builds an instance with the byte value 10, and it should go on compiling and getting the same callback. The change therefore stays inside this file and adds nothing to the public surface.

Kinds 16 and 17 need care, because they look like the null-checking kinds and are not. They cast to DialogResult and never call getClass, so a null argument passes and Unit comes back. Their two bodies are identical, so I can share one body between them, but they must stay apart from the group at the top. The comment above them already says that null is let through, and it remains true for the shared body. The new group comment points out the same distinction, so that nobody folds them in later.

For the listener notification, I move the loop into its own method and leave its semantics alone. It still takes ListenerRegistry.lock, reads the list and its size inside the lock, and invokes each listener in index order before letting go. Calling listeners outside the lock is tempting, but it would let a listener run after other code has taken the lock and altered the registry. That is a change of contract and a separate decision, so the warning about waiting threads moves along with the loop.

The map view teardown has an order I have to preserve exactly. It checks the view, reads the tag, checks the tag, unregisters the component callbacks from the context, moves the lifecycle observer to DESTROYED only if its state compares above INITIALIZED, and clears the tag last. A view without a tag fails at the tag check, before anything is unregistered. The extracted method keeps those steps in that sequence, and its comment still states the exception.

Since the teardown only ever receives a MapView, I give the method a MapView parameter. The present code casts to MapView and then stores the result in a variable of type View, and that variable is the only reason for the View import. With the narrower parameter the import has no further use and can go. The getTag, getContext and setTag calls are inherited by MapView, so the same methods run.

Take kind 20 with Boolean.TRUE as an example. Today control goes to the block for 20, the cast succeeds, getClass is called and Unit is returned. Afterwards the label for 20 leads to the body it shares with 0, 3 and 6, and the result is again Unit. With null both forms throw NullPointerException at getClass, and with the string "x" both throw ClassCastException at the cast to Boolean.

Kind 17 with null shows the opposite side: it returns Unit now and must return Unit afterwards, since the shared body is still a bare cast. For kind 25 with two registered listeners and the argument "a", both receive "a" in list order under the lock, and Unit is returned after the second one finishes. If the first listener throws, the second is not called and the exception leaves invoke, just as it does today, because neither form catches anything.

A test should pin the table of kinds rather than the layout. For each of the twelve null-checking kinds it should pass a valid value, null and a value of the wrong type, and expect Unit, NullPointerException and ClassCastException. For 16 and 17 it should expect null to be accepted. The likeliest slip in this work is a label stacked on the wrong body, and the wrong-type case catches that where the null case cannot.

For the two extracted methods, I would check that listeners run in order while the lock is held, which Thread.holdsLock can confirm from inside a listener. For the teardown, the cases are a state above INITIALIZED, a state not above it, and a missing tag. The opening comment of the file also needs a small update to say where the grouped kinds are and that notification and teardown have methods of their own. The default branch, which formats an Integer, is short enough to stay where it is.

@@ -1,13 +1,12 @@
 /*
  * A single Function1 implementation serves many unrelated callbacks, chosen by the kind byte fixed
- * at construction. Many kinds only null-check the argument with getClass and return Unit. Others
- * return the argument, build a key string, forward to a function in another class, notify
- * listeners or tear down a map view. Any kind outside 0 to 28 formats an Integer as a decimal
+ * at construction. Many kinds only null-check the argument with getClass and return Unit; they are
+ * grouped at the top of the switch by the type they cast to. Others return the argument, build a
+ * key string, forward to a function in another class, notify listeners or tear down a map view,
+ * the last two in methods of their own. Any kind outside 0 to 28 formats an Integer as a decimal
  * string.
  */
 package unnamed;
-
-import android.view.View;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.GroundOverlay;
@@ -35,17 +34,21 @@
         // Each kind casts arg to the type it expects, so another type throws ClassCastException;
         // where getClass follows, a null arg throws NullPointerException.
         switch (this.kind) {
+            // Kinds that only null-check the argument and return Unit, one body per expected type.
+            // Kinds 16 and 17 do not belong here, because they accept null.
             case 0:
+            case 3:
+            case 6:
+            case 20:
                 ((Boolean) arg).getClass();
                 return Unit.INSTANCE;
             case 1:
                 ((FilterAction) arg).getClass();
                 return Unit.INSTANCE;
             case 2:
+            case 18:
+            case 19:
                 ((List) arg).getClass();
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) arg).getClass();
                 return Unit.INSTANCE;
             case 4:
                 ((FilterState) arg).getClass();
@@ -53,8 +56,11 @@
             case 5:
                 ((String) arg).getClass();
                 return Unit.INSTANCE;
-            case 6:
-                ((Boolean) arg).getClass();
+            case 26:
+                ((MapView) arg).getClass();
+                return Unit.INSTANCE;
+            case 28:
+                ((GroundOverlay) arg).getClass();
                 return Unit.INSTANCE;
             // Kinds 7, 9 and 21 return the argument unchanged after the null check.
             case 7: {
@@ -106,23 +112,11 @@
             case 15:
                 return 300L;
             // Kinds 16 and 17 only cast to DialogResult, which lets null through, and return Unit.
-            case 16: {
-                DialogResult result = (DialogResult) arg;
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 DialogResult result = (DialogResult) arg;
                 return Unit.INSTANCE;
             }
-            case 18:
-                ((List) arg).getClass();
-                return Unit.INSTANCE;
-            case 19:
-                ((List) arg).getClass();
-                return Unit.INSTANCE;
-            case 20:
-                ((Boolean) arg).getClass();
-                return Unit.INSTANCE;
             case 21: {
                 ScreenState state = (ScreenState) arg;
                 state.getClass();
@@ -136,41 +130,10 @@
             case 24:
                 return FriendChallengesScreenKt.onChallengeClicked((String) arg);
             case 25:
-                // forwards the value to every registered listener
-                synchronized (ListenerRegistry.lock) {
-                    // Listeners are called while ListenerRegistry.lock is held, so other code
-                    // synchronizing on that lock waits until every listener returns.
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(arg);
-                    }
-                }
+                notifyListeners(arg);
                 return Unit.INSTANCE;
-            case 26:
-                ((MapView) arg).getClass();
-                return Unit.INSTANCE;
-            // Tears down a map view using the MapViewTag stored as its tag: it unregisters the
-            // component callbacks from the view's context, moves the lifecycle observer to
-            // DESTROYED only when its current state compares above INITIALIZED, and then clears
-            // the tag. A view without a tag throws NullPointerException at the tag check.
-            case 27: {
-                View view = (MapView) arg;
-                view.getClass();
-                Object tag = view.getTag();
-                tag.getClass();
-                MapViewTag mapViewTag = (MapViewTag) tag;
-                MapComponentCallbacks componentCallbacks = mapViewTag.componentCallbacks;
-                MapLifecycleObserver lifecycleObserver = mapViewTag.lifecycleObserver;
-                view.getContext().unregisterComponentCallbacks(componentCallbacks);
-                if (((LifecycleState) lifecycleObserver.currentState).compareTo(LifecycleState.INITIALIZED) > 0) {
-                    lifecycleObserver.moveToState(LifecycleState.DESTROYED);
-                }
-                view.setTag(null);
-                return Unit.INSTANCE;
-            }
-            case 28:
-                ((GroundOverlay) arg).getClass();
+            case 27:
+                tearDownMapView((MapView) arg);
                 return Unit.INSTANCE;
             // Formats the Integer with "%d" in the default locale, so 42 becomes "42".
             default: {
@@ -183,4 +146,35 @@
             }
         }
     }
+
+    // Forwards the value to every registered listener, in list order. Listeners are called while
+    // ListenerRegistry.lock is held, so other code synchronizing on that lock waits until every
+    // listener returns.
+    private static void notifyListeners(Object value) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(value);
+            }
+        }
+    }
+
+    // Tears down a map view using the MapViewTag stored as its tag: it unregisters the component
+    // callbacks from the view's context, moves the lifecycle observer to DESTROYED only when its
+    // current state compares above INITIALIZED, and then clears the tag. A null view, or a view
+    // without a tag, throws NullPointerException before anything is unregistered.
+    private static void tearDownMapView(MapView view) {
+        view.getClass();
+        Object tag = view.getTag();
+        tag.getClass();
+        MapViewTag mapViewTag = (MapViewTag) tag;
+        MapComponentCallbacks componentCallbacks = mapViewTag.componentCallbacks;
+        MapLifecycleObserver lifecycleObserver = mapViewTag.lifecycleObserver;
+        view.getContext().unregisterComponentCallbacks(componentCallbacks);
+        if (((LifecycleState) lifecycleObserver.currentState).compareTo(LifecycleState.INITIALIZED) > 0) {
+            lifecycleObserver.moveToState(LifecycleState.DESTROYED);
+        }
+        view.setTag(null);
+    }
 }
